Turning a text cue into a Bundle always compresses its bitmap to PNG bytes, and reading the bundle back decodes them again. For bundles that never leave the process, this spends time and memory on an encode and decode that buy nothing. The reader already accepts a bitmap stored directly, yet no writer produces that form. I want a second cue-to-bundle conversion that keeps the bitmap as it is. It should produce the same keys and values as today's conversion in every other respect, and the existing conversion must keep working exactly as now.

Mode 26 of apply turns a TextCue into a Bundle and mode 25 turns such a Bundle back into a TextCue. On the writing side, a non-null bitmap always goes through bitmap.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. AppUtils.checkState checks the success flag, and the bytes are stored under TextCue.KEY_BITMAP_BYTES. On the reading side, mode 25 first asks for TextCue.KEY_BITMAP_PARCELABLE. Only when that is null does it fall back to decoding the bytes with BitmapFactory.decodeByteArray. In both cases it sets text to null.

So the reader already understands a bitmap stored as a parcelable, and even prefers it, but nothing in the class ever writes one. That is a real gap. The PNG form is right when the bundle may be persisted or sent elsewhere, because bytes survive any transport. When the bundle only moves between components in the same process, the full PNG compression and the later decode are wasted work, and for subtitle bitmaps that work happens per cue.

I keep mode 26 exactly as it is, because callers that rely on the byte form must see no difference. Instead I add a new mode, 28, that shares the whole of case 26 and differs only at the bitmap step. Mode 28 stores the Bitmap under TextCue.KEY_BITMAP_PARCELABLE and writes no byte array. Mode is already how this class selects behaviour: ItemList builds its key function with new CodeSwitcher(27). A new mode value therefore fits the existing constructor, with no new overload and no new type. To spare callers a magic number, I add a public int constant, MODE_CUE_TO_BUNDLE_IN_PROCESS, equal to 28. It is used both as the case label and in the check inside the shared branch.

I considered a boolean flag on the constructor, but the class has one int constructor and one tracker constructor, and mode is final and public. A second field would apply to only one branch and would leave every other mode carrying an unused value. I also considered a separate static method, but apply is the interface entry point that callers pass around as a function object. A static method would not be usable where a CodeSwitcher instance is expected.

Both modes still write the text, the span list and every layout field in the same order with the same keys. That follows because case 28 falls into the same block, and only the innermost bitmap branch checks the mode. Take a cue with text "hi", a 100 by 100 bitmap and zIndex 3. Today mode 26 gives a bundle with the text, the fields, zIndex 3 and a PNG byte array, with no parcelable key. Reading it back with mode 25 decodes a new Bitmap and gives null text. Under the new lines, mode 26 gives exactly that bundle. Mode 28 gives the same text and fields but holds the original Bitmap under KEY_BITMAP_PARCELABLE and has no byte key. Mode 25 then returns a cue whose bitmap is that same instance, again with null text. A cue with no bitmap produces identical bundles in both modes.

There are some edge cases to state plainly. Mode 28 stores the caller's Bitmap object, not a copy, so recycling it afterwards also invalidates the bundle. I say so in a comment beside the putParcelable call. If a mode-28 bundle is nevertheless parcelled across processes, Bitmap is Parcelable, so it still works. Large bitmaps probably weigh more in a binder transaction than their PNG form would, which is why the PNG mode stays the default meaning. AppUtils.checkState is not reached in mode 28, because there is no compression result to check.

Another effect follows from the mode switch. Before this change, a CodeSwitcher with mode 28 fell into the default branch of apply and treated its input as a DataChunk. After it, mode 28 expects a TextCue. The modes I know of in use are 0 to 6, 8 to 11, 16, 20, 21, 25, 26 and 27, so 28 is probably free. That still has to be checked across the program before the value is relied on. createHandlers has no case for 28, so it keeps returning a ContainerExtractor, the same as for any unlisted mode.

Several comments become false or incomplete and need mending. The comment at the top of apply lists which modes take a TextCue and must include 28. Case 25's opening comment says it reads the layout that case 26 writes; it now reads case 28's layout too. The comment that the parcelable bitmap takes priority over the PNG bytes should say which writer produces which form. Case 26's opening comment should explain the split between the two modes. The old comment that the bitmap is kept only as bytes stays inside the PNG branch, where it is still true.

A test should round-trip a cue with a bitmap through mode 28 and then mode 25. It should assert that the resulting bitmap is the same instance and that the text is null. It should also check that the intermediate bundle lacks KEY_BITMAP_BYTES and contains KEY_BITMAP_PARCELABLE. A second test should confirm that mode 26 still writes bytes and no parcelable key. A third should show that a cue without a bitmap yields bundles with identical key sets from modes 26 and 28. Finally, a mode-28 round trip of spans and sentinel fields such as -3.4028235E38 for line should match the mode-26 round trip field for field.

Callers of the existing static throw helpers, the insets listener built with mode 21 and the mode-27 key function are untouched, because their code paths do not change.

@@ -38,6 +38,13 @@
    public static final CodeSwitcher MODE_2 = new CodeSwitcher(2);
    public static final CodeSwitcher MODE_3 = new CodeSwitcher(3);
    /**
+    * Mode that turns a TextCue into a Bundle like mode 26, but stores the bitmap as the Bitmap
+    * itself under the parcelable key instead of compressing it to PNG bytes. Meant for bundles
+    * that stay in the same process, where the encoding cost buys nothing. Mode 25 reads both
+    * layouts.
+    */
+   public static final int MODE_CUE_TO_BUNDLE_IN_PROCESS = 28;
+   /**
     * Fixed at construction, so an instance always takes the same branch.
     */
    public final int mode;
@@ -121,8 +128,8 @@
 
    @Override
    public Object apply(Object input) {
-      // Mode 16 expects a MediaExtractor, 25 a Bundle, 26 and 27 a TextCue, and every other mode a
-      // DataChunk. A mismatch throws ClassCastException.
+      // Mode 16 expects a MediaExtractor, 25 a Bundle, 26, 27 and 28 a TextCue, and every other
+      // mode a DataChunk. A mismatch throws ClassCastException.
       switch (this.mode) {
          case 16: {
             MediaExtractor extractor = (MediaExtractor)input;
@@ -130,8 +137,8 @@
             return extractor.getClass().getSimpleName();
          }
          case 25: {
-            // Rebuilds a TextCue from the layout that case 26 writes, with a fixed default for
-            // each absent optional key.
+            // Rebuilds a TextCue from the layout that case 26 or case 28 writes, with a fixed
+            // default for each absent optional key.
             Bundle bundle = (Bundle)input;
             CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
             if (text != null) {
@@ -201,7 +208,8 @@
 
             // A cue that carries a bitmap drops its text.
             Bitmap bitmap = (Bitmap)bundle.getParcelable(TextCue.KEY_BITMAP_PARCELABLE);
-            // A parcelable bitmap takes priority over the PNG bytes that case 26 writes.
+            // A parcelable bitmap, which case 28 writes, takes priority over the PNG bytes that
+            // case 26 writes. Either form drops the text.
             if (bitmap == null) {
                byte[] bitmapBytes = bundle.getByteArray(TextCue.KEY_BITMAP_BYTES);
                if (bitmapBytes != null) {
@@ -329,9 +337,11 @@
                zIndex
             );
          }
-         case 26: {
+         case 26:
+         case MODE_CUE_TO_BUNDLE_IN_PROCESS: {
             // Produces the bundle that case 25 reads: text, four span kinds, layout fields and
-            // bitmap.
+            // bitmap. Mode 26 stores the bitmap as PNG bytes, which survive any transport; mode 28
+            // stores the Bitmap object itself and skips the encoding. Nothing else differs.
             TextCue cue = (TextCue)input;
             Bitmap bitmap = cue.bitmap;
             Bundle bundle = new Bundle();
@@ -397,12 +407,18 @@
             bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
             bundle.putInt(TextCue.KEY_Z_INDEX, cue.zIndex);
             if (bitmap != null) {
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // PNG ignores the quality value 0. AppUtils.checkState receives compress's success
-               // flag.
-               AppUtils.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-               // The bitmap is kept only as bytes, so case 25 decodes them and drops the text.
-               bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, stream.toByteArray());
+               if (this.mode == MODE_CUE_TO_BUNDLE_IN_PROCESS) {
+                  // The same Bitmap instance is stored, not a copy, so recycling it later also
+                  // affects the bundle. Case 25 takes it as it is and drops the text.
+                  bundle.putParcelable(TextCue.KEY_BITMAP_PARCELABLE, bitmap);
+               } else {
+                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                  // PNG ignores the quality value 0. AppUtils.checkState receives compress's
+                  // success flag.
+                  AppUtils.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                  // The bitmap is kept only as bytes, so case 25 decodes them and drops the text.
+                  bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, stream.toByteArray());
+               }
             }
 
             return bundle;
